Make the stored view record queue dependable. When storing a group of records fails partway, the ones before the failure stay behind, so passing the group again stores them twice. A group should be stored completely or not at all, with the failure still reaching the caller as it does now. Batches also come back in no defined order. They should hold the oldest stored records, in the order they were stored. Whether more records remain should be settled by the same read that fills the batch, without counting the whole table. Limits keep their present meaning, and existing databases must keep working untouched.

The table works as a queue: records go in through addRecordsToSubmit, come out through getRecordsToSubmit, and leave when submitted() is called on the batch. A queue should take a group whole and hand it back in the order it arrived. The present code promises neither, and it says so itself in two comments: one notes that no transaction wraps the insert loop, the other that the select has no order by clause.

I start with the writing side. The loop runs one insert per record on one connection, and each insert commits by itself. Suppose a caller passes three records and the second has a null version. The ResVersion column is declared not null, so the second insert throws. By then the first row is permanent, while the third record is never tried. The caller sees an exception and cannot tell from it that one of three is stored.

The obvious reaction to that exception is to correct the group and pass it again, and this is where the damage occurs. The first record goes in a second time under a new RowId, because nothing in the schema makes two equal views collide. Both rows are later read and sent, so a single view is counted twice. With one transaction around the loop, the same three records leave the table exactly as it was, and passing the corrected group stores three rows.

The transaction needs its own try and finally inside the one that closes the database, so that endTransaction always runs before close. setTransactionSuccessful comes after the loop, which means that an exception thrown by the iterable while it is being walked also rolls everything back. The exception itself still travels to the caller unchanged, since nothing catches it. onCreate already uses this begin, mark, end shape, so it is not a new idiom here.

There is a price. A group with one bad record now stores nothing, where today it stores whatever precedes the bad one. I accept that, because what survives today depends purely on position in the group: a bad first record already loses everything. Skipping the bad record and keeping the rest would be another choice, but it would hide the failure, and that is a decision for the caller. A side benefit is that a large group costs one commit instead of one per record.

I leave the insert itself alone. A compiled statement with typed binds looks tempting inside a loop, but binding a null string that way fails with a different exception from the constraint failure that execSQL gives with its argument array. Keeping the insert call as it is keeps the failures as they are.

On the reading side, order is lost in two places. The select has a limit but no order by, so SQLite may choose any rows it likes. In practice it probably walks the table by its key, but nothing in the statement asks for that. Then the rows go into the map from Maps.newHashMap, and getRecords exposes the values of that map, so whatever order the cursor had is gone.

A small example shows the second loss even when SQLite behaves kindly. Take stored rows with RowId 15, 16 and 17 and a limit of 50. In a usual hash map with sixteen buckets, 16 and 17 wrap round to the first two buckets and 15 sits in the last, so the records come out as 16, 17, 15. With order by RowId and a linked map the same three rows come out as 15, 16, 17. Both changes are needed: the clause decides which rows make the cut, and the map keeps them in sequence.

I order by RowId and not by Date. The goal is the order of storing, and RowId is an autoincrement key, so a later insert always gets a larger value, even after rows have been deleted. Date comes from the segment, may repeat, and follows the device clock, which can be set back. RowId is also the integer primary key, so SQLite can walk the table in that order without a sort. The schema comment should say that the reading order now rests on autoincrement, because someone who dropped that keyword would break it quietly.

The third matter is the partial flag. Today it compares the size of the batch with a select count(*) issued after the rows have been read. These are two separate statements with nothing tying them together, so a change to the table in between makes the flag describe a different state from the one the batch came from. It also visits every row in the table merely to answer yes or no, and it does so again for each batch while a long backlog drains.

Asking for one row beyond the limit answers the question within the same read. With a limit of 50 and 120 stored rows, the present code reads 50, counts 120, and reports partial because 50 is less than 120. The new read asks for 51, keeps 50, and reports partial on meeting the next row. With 30 stored rows both give 30 records and a flag of false, and with exactly 50 rows both give 50 and false. The extra row must not enter the map, or submitted() would delete a record that was never handed out.

The edges of the limit deserve care. Zero yields an empty batch today, partial whenever the table holds anything; asking for one row and keeping none gives the same. A negative limit means no limit to SQLite, so today minus one returns every row with a flag of false. Simply adding one would turn that into a limit of zero, so I pass minus one for any negative value and never apply the cut. Integer.MAX_VALUE plus one would overflow an int, so the sum is done as a long.

I considered keeping the count and wrapping both statements in a transaction, which would make them agree. It would still scan the table, and it would open a transaction on what is purely a read path. I also thought of holding the batch as two lists, one of row ids and one of records, but getRecords currently hands out a live view of the map's values, and a linked map keeps that view and the delete by key working as they do. The table, its columns and the schema version stay as they are, so no stored data is affected.

Tests should pin the failure case first: a group whose middle record cannot be stored must throw and leave the table as it was, and a corrected group must then appear once. Next comes order, with enough rows to pass RowId 16, across several batches separated by submitted(). Last come the limits, with stored counts just below, at and just above the limit, plus zero, minus one and Integer.MAX_VALUE, checking both the records and the flag. A partial batch should also be submitted, to confirm that the row that revealed the remainder is still there for the next read.

@@ -1,6 +1,7 @@
 /*
  * Persists tracked view records in a local SQLite table so they can be sent later in batches.
- * Callers append records with addRecordsToSubmit and read up to a limit with getRecordsToSubmit.
+ * Callers append records with addRecordsToSubmit, which stores all of them or none, and read up to
+ * a limit with getRecordsToSubmit, which returns the oldest stored records in stored order.
  * After a successful send, they call submitted on the returned batch, which deletes exactly those
  * rows by RowId. The inner helper class owns the schema and the insert statement. Each operation
  * opens a database from the shared helper and closes it before returning.
@@ -42,11 +43,18 @@
     @Override
     public void addRecordsToSubmit(Iterable<TrackedRecord> records) {
         SQLiteDatabase writableDb = m_db.getWritableDatabase();
-        // Each record is a separate insert on one connection and no transaction wraps the loop, so
-        // if one insert throws, the rows inserted before it stay stored.
+        // All inserts share one transaction. If one of them throws, or the iterable does, the rows
+        // inserted before it are rolled back, so the caller can pass the records again without
+        // storing any of them twice.
         try {
-            for (TrackedRecord record : records) {
-                m_db.insertIntoRecordsTable(writableDb, record.getResource(), record.getSegment());
+            writableDb.beginTransaction();
+            try {
+                for (TrackedRecord record : records) {
+                    m_db.insertIntoRecordsTable(writableDb, record.getResource(), record.getSegment());
+                }
+                writableDb.setTransactionSuccessful();
+            } finally {
+                writableDb.endTransaction();
             }
         } finally {
             writableDb.close();
@@ -57,57 +65,60 @@
     public ITrackedRecordsToSubmit getRecordsToSubmit(int maxRecordCount) {
         SQLiteDatabase readableDb = m_db.getReadableDatabase();
         try {
-            Map<Long, TrackedRecord> rowIdToRecords = getRecordsToSubmitWithRowId(readableDb, maxRecordCount);
-            // The batch is partial when the table holds more rows than were read. With
-            // maxRecordCount 50 and 120 stored rows, 50 < 120 gives true; with 30 stored rows, 30
-            // < 30 gives false.
-            return new OurTrackedRecordsToSubmit(rowIdToRecords, rowIdToRecords.size() < countOfValidRows(readableDb));
+            return readOldestRecords(readableDb, maxRecordCount);
         } finally {
             readableDb.close();
         }
     }
 
-    private int countOfValidRows(SQLiteDatabase readableDb) {
-        int countOfRows = 0;
-
-        Cursor cursor = readableDb.rawQuery("select count(*) from ResourceViewRecords", null);
+    /**
+     * Reads the batch and finds out whether rows remain beyond it in a single query.
+     */
+    private OurTrackedRecordsToSubmit readOldestRecords(SQLiteDatabase readableDb, int maxRecordCount) {
+        // SQLite takes a negative limit as no limit, and so does this method.
+        boolean isLimited = maxRecordCount >= 0;
+        // One row more than wanted is requested, only to learn whether it exists. The sum is a
+        // long, so Integer.MAX_VALUE does not overflow.
+        long rowLimit = isLimited ? maxRecordCount + 1L : -1L;
+
+        // RowId grows with every insert, so this order is the order in which records were stored.
+        Cursor cursor = readableDb.rawQuery("select RowId, ResId, ResVersion, Offset, Length, Date from ResourceViewRecords order by RowId limit ?",
+                new String[] { Long.toString(rowLimit) });
+
+        // Keyed by RowId so that submitted() can later delete exactly these rows. The linked map
+        // keeps the order of the query.
+        Map<Long, TrackedRecord> rowIdToRecords = Maps.newLinkedHashMap();
+        boolean isPartial = false;
         try {
-            // An empty result leaves the count at 0.
-            if (cursor.moveToFirst())
-                countOfRows = cursor.getInt(0);
+            while (!isPartial && cursor.moveToNext()) {
+                // The extra row marks the batch as partial and must stay out of the map, because
+                // submitted() would delete it unsent.
+                if (isLimited && rowIdToRecords.size() == maxRecordCount)
+                    isPartial = true;
+                else
+                    rowIdToRecords.put(cursor.getLong(0), readRecord(cursor));
+            }
         } finally {
             DatabaseUtility.closeQuietly(cursor);
         }
 
-        return countOfRows;
-    }
-
-    private Map<Long, TrackedRecord> getRecordsToSubmitWithRowId(SQLiteDatabase readableDb, int maxRecordCount) {
-        // No order by clause is given, so the limit keeps whichever rows SQLite returns first.
-        Cursor cursor = readableDb.rawQuery("select RowId, ResId, ResVersion, Offset, Length, Date from ResourceViewRecords limit ?",
-                new String[] { Integer.toString(maxRecordCount) });
-
-        // Keyed by RowId so that submitted() can later delete exactly these rows.
-        Map<Long, TrackedRecord> rowIdToRecords = Maps.newHashMap();
-        try {
-            while (cursor.moveToNext()) {
-                // The table stores no content range, so the rebuilt resource info carries null for
-                // it.
-                rowIdToRecords.put(cursor.getLong(0), new TrackedRecord(
-                        new TrackedResourceInfo(cursor.getString(1), cursor.getString(2), null),
-                        new TrackedSegmentInfo(cursor.getInt(3), cursor.getInt(4), cursor.getLong(5))
-                ));
-            }
-        } finally {
-            DatabaseUtility.closeQuietly(cursor);
-        }
-
-        return rowIdToRecords;
+        return new OurTrackedRecordsToSubmit(rowIdToRecords, isPartial);
+    }
+
+    /**
+     * Rebuilds a record from the current row. Column 0 is the RowId, which is not part of it.
+     */
+    private TrackedRecord readRecord(Cursor cursor) {
+        // The table stores no content range, so the rebuilt resource info carries null for it.
+        return new TrackedRecord(
+                new TrackedResourceInfo(cursor.getString(1), cursor.getString(2), null),
+                new TrackedSegmentInfo(cursor.getInt(3), cursor.getInt(4), cursor.getLong(5)));
     }
 
     /**
      * Holds one batch as read. Its records stay in memory and its rows stay in the table until
-     * submitted() is called.
+     * submitted() is called. The map iterates in stored order, oldest first, and getRecords()
+     * passes that order on.
      */
     private class OurTrackedRecordsToSubmit implements ITrackedRecordsToSubmit {
         private Map<Long, TrackedRecord> m_rowIdToRecords;
@@ -164,8 +175,9 @@
         public void onCreate(SQLiteDatabase db) {
             db.beginTransaction();
             try {
-                // RowId with autoincrement gives each record a unique key, which the batch map and
-                // the delete rely on.
+                // RowId with autoincrement gives each record a unique key, larger than the key of
+                // any record stored before it. The batch map and the delete rely on the key being
+                // unique, and the reading order relies on it growing.
                 db.execSQL("create table ResourceViewRecords ( RowId integer primary key autoincrement, ResId text not null, ResVersion text not null, Offset integer not null, Length integer not null, Date integer not null)");
                 db.setTransactionSuccessful();
             } finally {
